Opening a vehicle risk record hands its item to the details screen through a Bundle. The item goes through plain Java serialization, which walks all 24 of its fields reflectively. It also writes a descriptor for every field, plus one for the empty nested params class. This runs on every tap in the list, on the main thread, and again when the details screen reads the item back. Passing one record should cost about as much as writing its values. Parsing the server response must not change, and the detail screen must receive exactly the same values.

Today every class in the model only implements Serializable, with no serialVersionUID and no custom stream methods. A tapped record is probably wrapped by ItemClickListener, which holds the dto, and put into an Intent or Bundle as a Serializable. That means an ObjectOutputStream falls back to default serialization for ListDTO. It builds a class descriptor, computes a default serialVersionUID by hashing the class structure, and writes the name and type signature of every declared field. It reads each field reflectively. Then it does the same again for ParamsDTO whenever params is non-null. The reading side sets every field back reflectively too.

ListDTO has 22 String fields, one Integer and one nested object, so most of each serialized record is metadata rather than data. The record goes out on the tap and comes back when the details screen starts. That cost sits on the main thread at exactly the moment the user expects the next screen. The nested ParamsDTO is the worst case. It declares no fields at all, yet it still costs a full class descriptor and an object entry in the stream, and that entry carries no information.

I make ListDTO implement Externalizable and write its own values. Externalizable extends Serializable, so every place that treats a record as Serializable still compiles and behaves the same. Externalizable needs a public no-argument constructor. ListDTO is a public static class with only the implicit constructor, so it already has one, and Gson already relies on it. The stream then carries the class name and the raw values, with no per-field descriptors and no reflective access on either side. I also declare serialVersionUID so the hash is never computed. Gson skips static fields by default, so the new constant does not touch response parsing. The "params" key and every other key map exactly as before.

I considered a few alternatives. Switching to Parcelable would be the platform-native route, but it would change the type that callers pass around, and this file has no Android imports today. Marking params transient would drop it from Java serialization. Gson also excludes transient fields, though, so parsing would then leave params null when the server sends it, and that changes a value callers might check. Custom writeObject and readObject methods inside a Serializable class would still keep the descriptor machinery. Externalizable is the smallest change that removes the real overhead while every field keeps its type and name.

For the Strings I use writeObject and readObject instead of writeUTF. writeUTF cannot write a null, and it fails above 65535 encoded bytes. Free-text fields like vComment, riskReason or dataAdvice could plausibly be long, and any field may be missing from the response. ObjectOutputStream handles Strings as a special case, quickly, with no reflection. For params, the only fact worth keeping is whether the object exists, so I write a boolean and rebuild a fresh ParamsDTO on read when it is true. For days I write a presence boolean and then an int only when the value is present. This keeps the documented promise that a missing value stays null and never turns into 0.

The write and read orders must match exactly. I follow the declaration order of the fields in both methods, with params and days in their declared positions. That makes a mismatch easy to spot by reading the two methods side by side. Anyone who adds a field later has to add it to both methods, and the class comment has to say so. A field added to the class but not to the methods would come back null after a trip through the Bundle.

Take a record with divCode "A1", chassisNo "LZ123", days null and params null. Today the stream holds the ListDTO descriptor with 24 field entries, then the values, including a null for params. The details screen gets "A1", "LZ123", null and null. Under the new methods the stream holds the class name, the serialVersionUID, 22 string entries and two false booleans. Reading yields the same "A1", "LZ123", a null days and a null params. Now take days 7 with params present as the empty object. Today that also writes a second class descriptor for ParamsDTO. Now it writes true for params, then true and the int 7. Reading yields a new empty ParamsDTO and Integer 7, which is indistinguishable from the old result because ParamsDTO has no state.

The top-level ClassificationRegulationEntity and ParamsDTO stay plain Serializable. The entity is not passed per tap as far as the comments say. If it ever is serialized, its list simply contains Externalizable elements, which default serialization handles. ParamsDTO no longer reaches the stream through ListDTO at all, but it keeps implementing Serializable so nothing that relies on that breaks.

The stream layout of a ListDTO changes, so bytes written by the old class cannot be read by the new one. These bytes only live in Intent extras and saved instance state within a single installed build. No server or persistent store reads them, so that is acceptable. I also fix the comments that the change would make false. The header currently says that serializing a record also serializes its params object, and that is no longer true. The ParamsDTO comment should say that only its presence travels. The days comment should say that null survives the Bundle as well as parsing.

A test should round-trip a ListDTO through an ObjectOutputStream and an ObjectInputStream in two cases. In the first, every String is set, days is a nonzero value and params is present. In the second, everything is null. Every field should compare equal after the trip, days should stay null in the second case, and params presence should match. A third case should use a String longer than 65535 characters in vComment, to pin down why writeUTF is avoided.

@@ -1,13 +1,19 @@
 /*
  * Gson model of the vehicle risk response: a success flag, an error message, a timestamp and the
  * list of records. All three classes implement Serializable so a single ListDTO can travel in a
- * Bundle to the details screen. That includes the nested ParamsDTO, since serializing a record
- * also serializes its params object when one is present.
+ * Bundle to the details screen. ListDTO does so through Externalizable and writes its own values
+ * in declaration order, so opening a record skips reflective field-by-field serialization. Its
+ * empty params object is recorded only as present or absent and rebuilt on read; any field added
+ * to ListDTO must also be added to writeExternal and readExternal in the same position.
  */
 package com.elromex.tspcarsupervise.ui.classificationRegulation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,7 +35,9 @@
     @SerializedName("list")
     public List<ListDTO> list;
 
-    public static class ListDTO implements Serializable {
+    public static class ListDTO implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("divCode")
         public String divCode;
         @SerializedName("divName")
@@ -76,7 +84,8 @@
         @SerializedName("orderBy")
         public String orderBy;
         /**
-         * Boxed Integer, so a missing value stays null instead of becoming 0.
+         * Boxed Integer, so a missing value stays null instead of becoming 0, both after parsing
+         * and after passing through a Bundle.
          */
         @SerializedName("days")
         public Integer days;
@@ -85,9 +94,69 @@
         @SerializedName("mateCode")
         public String mateCode;
 
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(divCode);
+            out.writeObject(divName);
+            out.writeObject(chassisNo);
+            out.writeObject(chassisNoNew);
+            out.writeObject(gpsTime);
+            out.writeObject(gpsLocation);
+            out.writeObject(gpsBarCode);
+            out.writeObject(locName);
+            out.writeBoolean(params != null);
+            out.writeObject(servedName);
+            out.writeObject(refitName);
+            out.writeObject(orderNo);
+            out.writeObject(startDt);
+            out.writeObject(riskType);
+            out.writeObject(riskReason);
+            out.writeObject(dataAdvice);
+            out.writeObject(riskCode);
+            out.writeObject(bxStatus);
+            out.writeObject(vComment);
+            out.writeObject(vehicleAttr);
+            out.writeObject(orderBy);
+            out.writeBoolean(days != null);
+            if (days != null) {
+                out.writeInt(days);
+            }
+            out.writeObject(servedCode);
+            out.writeObject(mateCode);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            divCode = (String) in.readObject();
+            divName = (String) in.readObject();
+            chassisNo = (String) in.readObject();
+            chassisNoNew = (String) in.readObject();
+            gpsTime = (String) in.readObject();
+            gpsLocation = (String) in.readObject();
+            gpsBarCode = (String) in.readObject();
+            locName = (String) in.readObject();
+            params = in.readBoolean() ? new ParamsDTO() : null;
+            servedName = (String) in.readObject();
+            refitName = (String) in.readObject();
+            orderNo = (String) in.readObject();
+            startDt = (String) in.readObject();
+            riskType = (String) in.readObject();
+            riskReason = (String) in.readObject();
+            dataAdvice = (String) in.readObject();
+            riskCode = (String) in.readObject();
+            bxStatus = (String) in.readObject();
+            vComment = (String) in.readObject();
+            vehicleAttr = (String) in.readObject();
+            orderBy = (String) in.readObject();
+            days = in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+            servedCode = (String) in.readObject();
+            mateCode = (String) in.readObject();
+        }
+
         /**
          * Declares no fields, so Gson fills nothing from the "params" object and its contents are
-         * dropped.
+         * dropped. When a record travels in a Bundle only its presence is written, and a fresh
+         * instance is created on read.
          */
         public static class ParamsDTO implements Serializable {
         }
